The draft service tests check each rule only at the single point they were written around. Nothing confirms that querySbpc reports the highest stored batch for the other orgs and months the generator is checked against. Nothing confirms that a full set of association codes agrees with the one-at-a-time codes, that the invoice map matches the invoice list, or that quantities already at a unit's precision keep their value. Nothing confirms that changing one declaration leaves the drafts of another alone. Please extend the tests to cover these cases, using only what the existing checks already establish about the data.

The test class exercises three collaborators against a fixed data set that is reloaded before each test. Each test pins its rule at one or two points. The batch test asks querySbpc only about org 1 in May and July, but it asks the generator about five org and month pairs. The association test compares one full map of three codes and checks the one-by-one method at only two sequence numbers. The invoice test reads one row from the list and one field from the map. The unit test rounds one quantity. The status test moves the drafts through one sequence of calls. A regression that holds at those points but breaks just beside them would pass.

The batch rule is stated in the header as the next number after the highest one stored. That makes querySbpc and generator two views of the same fact, and the test should hold them together wherever it checks the generator. From the generator results already asserted, org 2 in May has "005" as its highest batch, org 1 in June has "007", and org 3 in May has no draft, because the generator falls back to "001" there. So I add those three querySbpc expectations next to the generator lines. Today, if querySbpc returned the wrong batch for org 2 and the generator had its own query, nothing would catch the mismatch. With the new lines, querySbpc(2L, MAY) must give "005" and querySbpc(3L, MAY) must give null.

I also want the two services tested together. The batch that the generator hands out is the one the association codes are built on. So the test takes patch.generator(1L, MAY), which is "004", and expects getOneAssociationCode(MAY, batch, 1) to give "20240500400000001". That is year-month 202405, batch 004 and sequence 00000001. It follows directly from the format the existing assertions fix.

For the association codes the important property is that the map and the single-code method agree at every position. The existing comment already states the off-by-one relation: the map key is 0-based and the sequence starts at 1. A map of three entries only checks the first few sequence numbers. I ask for twelve codes for December 2024 and batch "007". I check that there are exactly twelve, that every key from 0 to 11 maps to the same string that getOneAssociationCode returns for sequence i + 1, and that key 11 is "20241200700000012". That last value is the same string the existing single-code assertion expects, so the two forms meet at a known point. If the map ever started its sequence at 0 or skipped a key, this loop fails at the exact index.

The invoice list test currently infers that id 3011 has no item only from the row count of two. I make that explicit. No row may carry sinvoicedetailid 3011, and the row for 2013 must be present with taxrate "13". That is the rate the existing map assertion already expects for that item. Then I add a separate test for getInvoiceMap with the same three ids. It should hold two entries, none for 3011, and the entry for 2011 must carry the same invoice number, goods name, amount and tax rate as the list row. The map's type is probably keyed by Long, since the existing call looks it up with 2013L, so I declare it as a map from Long to DynamicObject. This keeps the two lookups from drifting apart. They are likely built on the same query today, but nothing asserts that.

The unit test loads each of its three measure units inline with a long call. Since I add more unit checks, I introduce a small private helper next to draft() that loads a row of bd_measureunits by id. I route the existing three assertions through it. Their expected values do not change.

What the unit test lacks is a quantity that needs no rounding. For 3.456 the existing lines establish the scale of each unit: two places for 31, none for 32, one for 33. They also establish the direction: digits are dropped for 31 and rounded up for 32 and 33. The rounding mode of the up direction is ambiguous from those values alone, so I avoid any input whose result would depend on it. Exact values are safe under every mode. So 3.45 must stay 3.45 for unit 31, 3 must stay 3 for unit 32, and 3.5 must stay 3.5 for unit 33. Because assertEquals on BigDecimal compares scale, 3.4 for unit 31 must come back as 3.40, and zero for unit 31 as 0.00. That pins the scale as well as the value.

For unit 31 I also want to show that dropping is not half-up rounding. The existing 3.456 already rules out half-up there, since half-up would give 3.46. A 9 in the third place makes the intent unmistakable: 3.459 must still give 3.45. Truncation and rounding toward the floor agree for positive numbers, so this adds no assumption the data does not already carry.

The status test mixes everything in one flow, so it never shows isolation between two declarations. I add a second test for that. It sets declaration 900 to "declared", attaches draft 503 to declaration 901 with bill number SB901, and sets 901 to "editing". Draft 503 must now read "editing". Drafts 501 and 502 must still read "declared" and still carry sbbid 900. The existing test says those two are the drafts linked to 900, and the status call on 901 must not reach them. Draft 501 must also keep SB900 as its bill number.

The same test then clears declaration 901 alone with deleteSbbMess. In the existing test, a declaration id in that list clears the drafts linked to it. So draft 503 must end with sbbid 0, an empty bill number and status "editing", while keeping batch "005" and org 2. Drafts 501 and 502 must be untouched: still declared, still linked to 900. Today a deleteSbbMess that cleared every draft carrying any sbbid would pass the existing test, because that test clears all three drafts anyway. The new test catches it.

I keep the statuses to "declared" and "editing" because those are the only values the existing test shows the utilities storing. I reuse draft 505's single goods row as a closing check. It is the draft that none of these calls touch, and its entry collection must still hold one row.

Every new expectation is derived from something the current assertions or comments already fix about the data set. This matters because the data file itself is not described anywhere else in the class. Where I rely on an inference, such as sbbid being the link field between a draft and its declaration, I ground it in the existing check that updateDraftSbbMess sets sbbid to 901 on draft 503. I do not loosen or remove any existing assertion. The only reshaped lines are the unit loads, which keep their values.

The header comment describes what the class checks, so it gets a sentence about the new expectations. Invoices must look alike in list and map, and a quantity already at a unit's precision must keep its value at that unit's scale. The new assertFalse import is needed for the 3011 map check, and nothing else is imported. Setup stays with the existing per-test reload, so the new status test starts from stored data and does not depend on the order in which the tests run.

@@ -4,11 +4,14 @@
  * number after the highest stored for an org and month, zero-padded to three digits, or "001" when
  * there is none. Link numbers are expected as year-month, batch and an eight-digit sequence. The
  * status updates are expected to change only their own fields, leaving other fields and entry rows
- * as stored.
+ * as stored, and a change to one declaration is expected to leave the drafts of another alone.
+ * Invoice items are expected to look the same through the list and the map, and a quantity
+ * already at a unit's precision is expected to keep its value at that unit's scale.
  */
 package kd.taxc.tcetr.business.draft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,10 @@
 
     private static DynamicObject draft(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "tcetr_ckts_dgdj");
+    }
+
+    private static DynamicObject unit(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "bd_measureunits");
     }
 
     @Test
@@ -61,6 +68,14 @@
         assertEquals("008", patch.generator(1L, day(2024, 6)));
         assertEquals("001", patch.generator(1L, day(2024, 7)));
         assertEquals("001", patch.generator(3L, MAY));
+        // querySbpc reports the highest batch the generator counts on: "005" for org 2 in May,
+        // "007" for org 1 in June and none for org 3 in May.
+        assertEquals("005", CktsDraftService.querySbpc(2L, MAY));
+        assertEquals("007", CktsDraftService.querySbpc(1L, day(2024, 6)));
+        assertNull(CktsDraftService.querySbpc(3L, MAY));
+        // The generated batch is the one the association codes are built on.
+        String batch = patch.generator(1L, MAY);
+        assertEquals("20240500400000001", patch.getOneAssociationCode(MAY, batch, 1));
     }
 
     @Test
@@ -82,6 +97,19 @@
     }
 
     @Test
+    void associationMapAgreesWithSingleCodes() {
+        // Every key i of the map holds the code getOneAssociationCode gives for sequence i + 1,
+        // and the twelfth code is the one the single-code check above expects.
+        Date december = day(2024, 12);
+        Map<Integer, String> codes = patch.getAssociationCode(december, "007", 12);
+        assertEquals(12, codes.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(patch.getOneAssociationCode(december, "007", i + 1), codes.get(i));
+        }
+        assertEquals("20241200700000012", codes.get(11));
+    }
+
+    @Test
     void invoiceListGivesOneRowPerItemUnderAliases() {
         // Three ids go in and two rows come out, so an id without a matching invoice item yields
         // no row.
@@ -97,6 +125,24 @@
         // The tax rate comes back as text: "0" here and "13" for item 2013.
         assertEquals("0", first.getString("taxrate"));
         assertEquals("13", service.getInvoiceMap(List.of(2013L)).get(2013L).getString("taxrate"));
+        // The two rows are items 2011 and 2013; id 3011 has none.
+        assertTrue(rows.stream().noneMatch(r -> r.getLong("sinvoicedetailid") == 3011L));
+        DynamicObject second = rows.stream().filter(r -> r.getLong("sinvoicedetailid") == 2013L).findFirst().get();
+        assertEquals("13", second.getString("taxrate"));
+    }
+
+    @Test
+    void invoiceMapMatchesInvoiceList() {
+        // The map holds the same items as the list, keyed by item id, with the same fields.
+        Map<Long, DynamicObject> invoices = service.getInvoiceMap(List.of(2011L, 2013L, 3011L));
+        assertEquals(2, invoices.size());
+        assertFalse(invoices.containsKey(3011L));
+        DynamicObject first = invoices.get(2011L);
+        assertEquals("S201", first.getString("invoiceno"));
+        assertEquals("motor", first.getString("goodsname"));
+        assertEquals(0, new BigDecimal("500").compareTo(first.getBigDecimal("amount")));
+        assertEquals("0", first.getString("taxrate"));
+        assertEquals("13", invoices.get(2013L).getString("taxrate"));
     }
 
     @Test
@@ -104,9 +150,18 @@
         BigDecimal qty = new BigDecimal("3.456");
         // The unit sets both the scale and the direction: 3.456 becomes 3.45 with the 6 dropped
         // for unit 31, 4 for unit 32 and 3.5 for unit 33, both rounded up.
-        assertEquals(new BigDecimal("3.45"), service.getUnitQty(qty, BusinessDataServiceHelper.loadSingle(31L, "bd_measureunits")));
-        assertEquals(new BigDecimal("4"), service.getUnitQty(qty, BusinessDataServiceHelper.loadSingle(32L, "bd_measureunits")));
-        assertEquals(new BigDecimal("3.5"), service.getUnitQty(qty, BusinessDataServiceHelper.loadSingle(33L, "bd_measureunits")));
+        assertEquals(new BigDecimal("3.45"), service.getUnitQty(qty, unit(31L)));
+        assertEquals(new BigDecimal("4"), service.getUnitQty(qty, unit(32L)));
+        assertEquals(new BigDecimal("3.5"), service.getUnitQty(qty, unit(33L)));
+        // Unit 31 drops digits even when the dropped digit is 9.
+        assertEquals(new BigDecimal("3.45"), service.getUnitQty(new BigDecimal("3.459"), unit(31L)));
+        // A quantity already at the unit's precision keeps its value in every direction, and
+        // takes the unit's scale: 3.4 becomes 3.40 and zero becomes 0.00 for unit 31.
+        assertEquals(new BigDecimal("3.45"), service.getUnitQty(new BigDecimal("3.45"), unit(31L)));
+        assertEquals(new BigDecimal("3.40"), service.getUnitQty(new BigDecimal("3.4"), unit(31L)));
+        assertEquals(new BigDecimal("0.00"), service.getUnitQty(BigDecimal.ZERO, unit(31L)));
+        assertEquals(new BigDecimal("3"), service.getUnitQty(new BigDecimal("3"), unit(32L)));
+        assertEquals(new BigDecimal("3.5"), service.getUnitQty(new BigDecimal("3.5"), unit(33L)));
         // Without a unit the quantity is kept at scale 10, and assertEquals on BigDecimal checks
         // scale, so 3.4560000000 must match exactly.
         assertEquals(new BigDecimal("3.4560000000"), service.getUnitQty(qty, null));
@@ -142,4 +197,33 @@
         // Draft 505 took part in no update and keeps its single goods row.
         assertEquals(1, draft(505L).getDynamicObjectCollection("outentryentity").size());
     }
+
+    @Test
+    void declarationChangesStayWithinTheirOwnDeclaration() {
+        // Drafts 501 and 502 belong to declaration 900 while draft 503 is moved to 901;
+        // updating and then clearing 901 must leave the drafts of 900 as they were.
+        CktsDraftSbbStatusUtils.updateDeclareStatus("drawback", List.of(900L), "declared");
+        CktsDraftSbbStatusUtils.updateDraftSbbMess("drawback", List.of(503L), 901L, "SB901");
+        CktsDraftSbbStatusUtils.updateDeclareStatus("drawback", List.of(901L), "editing");
+        assertEquals("editing", draft(503L).getString("declarestatus"));
+        for (long id : new long[] {501L, 502L}) {
+            DynamicObject d = draft(id);
+            assertEquals("declared", d.getString("declarestatus"));
+            assertEquals(900L, d.getLong("sbbid"));
+        }
+        CktsDraftSbbStatusUtils.deleteSbbMess("drawback", List.of(901L));
+        DynamicObject d = draft(503L);
+        assertEquals(0L, d.getLong("sbbid"));
+        assertEquals("", d.getString("sbbbillno"));
+        assertEquals("editing", d.getString("declarestatus"));
+        assertEquals("005", d.getString("sbpc"));
+        assertEquals(2L, d.getLong("org.id"));
+        for (long id : new long[] {501L, 502L}) {
+            d = draft(id);
+            assertEquals("declared", d.getString("declarestatus"));
+            assertEquals(900L, d.getLong("sbbid"));
+        }
+        assertEquals("SB900", draft(501L).getString("sbbbillno"));
+        assertEquals(1, draft(505L).getDynamicObjectCollection("outentryentity").size());
+    }
 }
